The JSON wrappers in the storage entry point each repeat the same open, try, catch-and-log, finally-close block nearly word for word, so any fix to that pattern must be made in several places. getCurrentVehicle is worse. It opens and closes storage twice, once for the setting and once for the vehicle. If the Selected_Vehicle setting comes back null, it throws a NullPointerException to the caller, which every other call here is careful never to do. I want the open/close/log/fallback pattern written once and used by the JSON calls. The current vehicle should be resolved in a single storage session. A failed or missing lookup should give a blank vehicle instead of an exception.

Every wrapper in DB follows the same shape. It takes DatabaseFacade.instance() before the try, opens it inside the try, calls one facade method, logs any Exception under an empty tag with String.valueOf(e.getMessage()), and closes in finally behind a null check. Readers either return straight from the try, as getJSON does, or assign into a variable that was seeded with a fallback before the try. Writers just fall through. The JSON region alone spells this out four times, in getJSON, saveJSON, saveReportJSON and deleteJSON, with only the one delegated line differing between them.

getCurrentVehicle is the one place where two of these wrappers are combined. It calls DB.getSetting for Selected_Vehicle, reads dataInt off the result, and passes that to DB.getVehicle. That means two complete open/close cycles on the shared facade for one logical question. It also means the expression between the two wrappers sits outside any try. DB.getSetting returns whatever the facade hands back, and that can be null when the key has never been written. In that case the field access dataInt throws a NullPointerException straight into the caller. Every other wrapper in this class promises callers never see an exception, and this one breaks that promise.

The cause of both problems is the same. The session pattern only exists as copied text inside each wrapper, so nothing can run more than one facade call inside a single session. I want to put the pattern in one private generic runner. It takes a unit of work that receives the already opened facade, plus the fallback value to return when anything throws. Its body is exactly the block the wrappers use today: instance() before the try, open inside it, return the work's result, log and return the fallback in the catch, and close behind the null check in finally. The unit of work is a small private generic interface whose single method takes the facade and declares throws Exception, so whatever the facade throws is caught by the runner as it is now.

I write the units of work as anonymous inner classes, not lambdas. The file already uses the diamond operator, so the language level is at least 7, but nothing here shows that lambdas are available. An anonymous class compiles either way. The same concern is why the method parameters captured by those classes, jsonBody, json and id, become final. Adding final to a parameter changes nothing for callers, because it is not part of the signature. For getJSON's fallback I spell out new ArrayList<JSONContainer>() instead of the diamond. Diamond inference in argument position is weak before Java 8 and could settle on Object.

One alternative the file itself suggests is to have getCurrentVehicle call DB.open(), then the two existing wrappers, then DB.close(). That does not work as written. Each wrapper closes the facade in its own finally, so the outer session would very likely be closed after the setting read, before the vehicle read. Whether the facade counts nested opens is something I would still have to check, and I do not want the fix to depend on it. Running both facade calls inside one runner invocation avoids the question entirely. getCurrentVehicle now asks the opened facade for the Selected_Vehicle setting, reads dataInt, asks the same facade for that vehicle, and returns it. The fallback is a new VehicleModel, matching what getVehicle already falls back to.

Here is a concrete case. Say Selected_Vehicle holds dataInt 7. Today that means open, getSetting, close, then open, getVehicle(7), close, and the caller gets vehicle 7. Afterwards it is open, getSetting, getVehicle(7), close, and the caller gets the same vehicle 7. Only the number of round trips changes.

A second case is a setting that was never stored, with the facade returning null. Today DB.getSetting returns null and the dataInt access throws a NullPointerException out of getCurrentVehicle. Afterwards the same access happens inside the runner, so the exception is caught and its message is logged through String.valueOf. That message may well be null, which logs as the text "null". The caller receives a blank VehicleModel. Callers will notice this difference, and it is the one I intend.

There is a third, subtler difference. If the facade's getSetting throws today, DB.getSetting returns a blank SettingsModel. Its dataInt, probably 0, is then used for a real getVehicle lookup in a second session. Afterwards, a throwing setting read ends the whole unit of work, and the blank VehicleModel comes back without any vehicle lookup. I think that is more honest than looking up vehicle 0 on the strength of a failed read, and the task's wording about a failed lookup giving a blank vehicle covers it.

The four JSON methods keep their names, parameters and return types. getJSON still returns the facade's list as is, including null if the facade returns null. It still returns an empty list only when something throws. saveJSON, saveReportJSON and deleteJSON still delegate exactly the same call with the same argument and still swallow failures after logging. Their units of work return null for Void, and the fallback passed is null, so nothing observable changes for them. countUnsent is untouched. It already makes a single getJSON call, so it uses one session and now simply goes through the runner indirectly.

A few behaviours stay the same because the runner copies them exactly. If DatabaseFacade.instance() itself throws, it propagates, just as it does today, because it sits before the try. If open() throws, close() still runs in finally, as it does today. The log tag stays the empty string and the message text stays String.valueOf of the exception message. The explanatory comment about String.valueOf moves from getJSON into the runner, since that is now where the log call lives for these methods.

The rest of the wrappers, covering reports, drivers, vehicles and settings, keep their hand-written blocks for now. Converting them is the obvious next step once this shape has settled. I am keeping this round to the JSON region and the one composite read, where the duplication and the double session actually hurt. That does make the class header's description partly false. It says the helpers chain the wrappers and that each wrapper opens and closes the facade again. I reword it to say which calls go through the runner, that countUnsent still chains getJSON, and that getCurrentVehicle reads its setting and vehicle within one session. The comment inside getCurrentVehicle that speaks of two separate round trips is replaced to match. The comment on open() stays as it is, though the runner closes the shared facade in finally just as the wrappers do.

For tests, I would use a fake facade that counts open and close calls. With it I would pin down that getCurrentVehicle opens and closes exactly once and that the id passed to getVehicle equals the stored dataInt. I would also check that a null setting returns a non-null, blank VehicleModel without throwing, and that a throwing getSetting skips getVehicle entirely. For the JSON methods, tests should show that getJSON returns an empty list when the facade throws and the facade's own list otherwise. The writers should swallow a thrown exception, and close should be called once in every case, including when open throws.

@@ -3,8 +3,10 @@
  * close on the shared instance from DatabaseFacade.instance(). Every wrapper catches any Exception
  * and logs its message under an empty tag. Writers then simply return, and readers return the
  * value set up before the try, so callers never see the exception. The close sits in finally, so
- * it runs whether the delegated call succeeds, throws or returns. Helpers such as countUnsent and
- * getCurrentVehicle chain these wrappers, and each wrapper opens and closes the facade again.
+ * it runs whether the delegated call succeeds, throws or returns. The JSON calls and
+ * getCurrentVehicle go through the private inSession runner, which holds that pattern once; the
+ * other wrappers still spell it out. countUnsent chains getJSON, which opens and closes the
+ * facade again, while getCurrentVehicle reads its setting and vehicle within a single session.
  */
 package com.ixlavio.vehiclecheck.Database;
 
@@ -39,24 +41,44 @@
         db.close();
     }
 
+    /**
+     * One unit of work against a facade that inSession has already opened.
+     */
+    private interface Session<T> {
+        T run(DatabaseFacade databaseFacade) throws Exception;
+    }
+
+    /**
+     * Opens the shared facade, runs the session and closes the facade in finally. Any Exception
+     * is logged under an empty tag and the fallback is returned instead of the session's result.
+     */
+    private static <T> T inSession(Session<T> session, T fallback) {
+        DatabaseFacade databaseFacade = DatabaseFacade.instance();
+        try {
+            databaseFacade.open();
+            return session.run(databaseFacade);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null", so the log call always
+            // gets a non-null string.
+            Log.e("", String.valueOf(e.getMessage()));
+            return fallback;
+        } finally {
+            if (databaseFacade != null) {
+                databaseFacade.close();
+            }
+        }
+    }
+
     //region JSON
     public static List<JSONContainer> getJSON() {
-        // The return inside try still lets finally close the facade before the list reaches the
-        // caller; on failure a new empty list is returned instead.
-        DatabaseFacade databaseFacade = DatabaseFacade.instance();
-        try {
-            databaseFacade.open();
-            return databaseFacade.getJSON();
-        } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null", so the log call always
-            // gets a non-null string.
-            Log.e("", String.valueOf(e.getMessage()));
-            return new ArrayList<>();
-        } finally {
-            if (databaseFacade != null) {
-                databaseFacade.close();
-            }
-        }
+        // The facade is closed before the list reaches the caller; on failure a new empty list is
+        // returned instead.
+        return inSession(new Session<List<JSONContainer>>() {
+            @Override
+            public List<JSONContainer> run(DatabaseFacade databaseFacade) throws Exception {
+                return databaseFacade.getJSON();
+            }
+        }, new ArrayList<JSONContainer>());
     }
 
     /**
@@ -77,53 +99,41 @@
     /**
      * Failures are only logged, so the caller cannot tell whether jsonBody was stored.
      */
-    public static void saveJSON(String jsonBody) {
-        DatabaseFacade databaseFacade = DatabaseFacade.instance();
-        try {
-            databaseFacade.open();
-            databaseFacade.saveJSON(jsonBody);
-        } catch (Exception e) {
-            Log.e("", String.valueOf(e.getMessage()));
-        } finally {
-            if (databaseFacade != null) {
-                databaseFacade.close();
-            }
-        }
+    public static void saveJSON(final String jsonBody) {
+        inSession(new Session<Void>() {
+            @Override
+            public Void run(DatabaseFacade databaseFacade) throws Exception {
+                databaseFacade.saveJSON(jsonBody);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * Same open, call and close pattern as saveJSON, but through the facade's report-specific
      * save.
      */
-    public static void saveReportJSON(String json) {
-        DatabaseFacade databaseFacade = DatabaseFacade.instance();
-        try {
-            databaseFacade.open();
-            databaseFacade.saveReportJSON(json);
-        } catch (Exception e) {
-            Log.e("", String.valueOf(e.getMessage()));
-        } finally {
-            if (databaseFacade != null) {
-                databaseFacade.close();
-            }
-        }
+    public static void saveReportJSON(final String json) {
+        inSession(new Session<Void>() {
+            @Override
+            public Void run(DatabaseFacade databaseFacade) throws Exception {
+                databaseFacade.saveReportJSON(json);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * Takes the iD held in a JSONContainer from getJSON; a failing delete is only logged.
      */
-    public static void deleteJSON(int id) {
-        DatabaseFacade databaseFacade = DatabaseFacade.instance();
-        try {
-            databaseFacade.open();
-            databaseFacade.deleteJSON(id);
-        } catch (Exception e) {
-            Log.e("", String.valueOf(e.getMessage()));
-        } finally {
-            if (databaseFacade != null) {
-                databaseFacade.close();
-            }
-        }
+    public static void deleteJSON(final int id) {
+        inSession(new Session<Void>() {
+            @Override
+            public Void run(DatabaseFacade databaseFacade) throws Exception {
+                databaseFacade.deleteJSON(id);
+                return null;
+            }
+        }, null);
     }
     //endregion
 
@@ -324,8 +334,15 @@
     //endregion
 
     public static VehicleModel getCurrentVehicle(){
-        // Two separate storage round trips: the Selected_Vehicle setting's dataInt is read first,
-        // then used as the vehicle id, e.g. a stored 7 looks up vehicle 7.
-        return DB.getVehicle(DB.getSetting(SettingsConstants.SettingsKeys.Selected_Vehicle).dataInt);
+        // One storage session: the Selected_Vehicle setting's dataInt is read first, then used as
+        // the vehicle id, e.g. a stored 7 looks up vehicle 7. A failed read or a missing setting
+        // gives a blank VehicleModel instead of an exception.
+        return inSession(new Session<VehicleModel>() {
+            @Override
+            public VehicleModel run(DatabaseFacade databaseFacade) throws Exception {
+                SettingsModel setting = databaseFacade.getSetting(SettingsConstants.SettingsKeys.Selected_Vehicle);
+                return databaseFacade.getVehicle(setting.dataInt);
+            }
+        }, new VehicleModel());
     }
 }
